Three callbacks tell the wrapped handler how something ended and can carry a GeneralError: onAdjustmentComplete, onReceiveProvisioningResult and onTransactionStateUpdate. If the handler throws while processing one of them, the exception leaves the worker task without any trace of the outcome being delivered, so the SDK error that set things off can vanish behind the handler's own bug. An exception escaping from these three callbacks should also show which callback it was, the success flag or transaction state, and the error. The exception itself must remain the same object, with its type, message and cause untouched.

Each of the three callbacks is forwarded from inside a task's invoke with a bare call on transactionHandler, followed by a return of Unit.INSTANCE. If that call throws, the exception passes straight out of invoke to whatever runs the task. Nothing on the way records the arguments. For most callbacks that is tolerable, but these three carry the result of an operation, and possibly the GeneralError that explains why it went wrong. That is the information somebody needs when a handler breaks.

A handler's failure path tends to be its least exercised code, so an exception there is quite likely to coincide with a real SDK error. Take an adjustment reported with successful false and an error, and a handler that dereferences something missing while building its failure message. Today the result is a plain NullPointerException with the handler's frames and the task's invoke frame. The stack trace does name the callback method, but it cannot say whether successful was true or false, or which error was passed. The first problem is hidden by the second.

I want to keep the handler's exception as the primary one. Wrapping it in a new exception would change the type that reaches the worker, and anything there that looks at the type or message would behave differently. Swallowing it would be worse, since a broken handler would go unnoticed. So each of the three tasks catches what the delegate throws, attaches a suppressed exception describing the outcome, and throws the same object again. Suppressed exceptions are printed by the standard stack trace output, so the extra detail appears where people already look.

The description is built in one private static method, attachOutcome, so the wording is identical for all three. It takes the failure, the callback name, a short outcome text and the GeneralError. Adjustment and provisioning pass the successful flag as the outcome; the state update has no flag, so it passes transactionState instead. The attached IllegalStateException is only a carrier for text and is never thrown by itself. It is created only once a failure has happened, so a callback that returns normally builds no message.

Two concrete inputs show the difference. With onAdjustmentComplete, successful false, an error whose text is E and a handler throwing IllegalArgumentException("bad view"), the present call lets that exception out with nothing attached by the task. Under the new code the same IllegalArgumentException comes out, message still "bad view", with one more suppressed exception reading "onAdjustmentComplete was delivering successful=false, error=E". With onTransactionStateUpdate, a state that prints as S and a null error, the attached text is "onTransactionStateUpdate was delivering transactionState=S, error=null".

The null case is ordinary: MultipleTransactionHandler itself calls onTransactionStateUpdate on one of these wrappers with a null error. String concatenation turns a null reference into the word null, so no separate branch is needed, and seeing error=null is useful because it rules out an SDK error as the trigger. How informative a real GeneralError looks depends on its toString, which still has to be checked. I leave the adjustment and the CardReaderInfo out of the text, since the outcome is what gets lost and there is no reason to spread more transaction detail into crash output.

I catch Throwable instead of RuntimeException. Handlers may well be written in Kotlin, which can throw checked exceptions without declaring them, and an Error such as a failed assertion deserves the same context. Java's precise rethrow lets the catch parameter be thrown again without a throws clause on invoke, provided it is never reassigned and the guarded call declares no checked exceptions. The present invoke makes that call with no try around it, so the second condition already holds.

A few corners are worth accepting knowingly. An exception class that disables suppression ignores addSuppressed, so the handler's exception still comes out, only without the extra text. A handler that throws one shared exception instance over and over collects one note per failure on it. If the error's own toString throws, that new exception would replace the handler's; GeneralError is probably a simple value type, so I do not add a second layer of protection for it. The return of Unit.INSTANCE still follows every delivery that does not throw.

The class description says the wrapper adds nothing to a callback except the hop through workerThread.run. That stops being true for these three, so the sentence has to name the exception to the rule and state that the handler's exception still travels onward as the same object.

A test should use a worker that runs the task at once and a handler that throws a known instance. For each of the three callbacks it should assert that the very same instance comes out with its message and cause intact, and that exactly one suppressed exception holds the callback name, the flag or state, and the error text. One case should pass a null error, and one should use a handler that returns normally, to confirm that nothing is thrown and the arguments arrive as given.

@@ -36,7 +36,9 @@
 
 /**
  * A pure decorator: it keeps no state beyond the delegate and the thread, and adds nothing to a
- * callback except the hop through workerThread.run.
+ * callback except the hop through workerThread.run. The one addition concerns the callbacks that
+ * carry a GeneralError: if the delegate throws from one of them, the outcome it was being told
+ * about is attached to its exception, which then travels on as the same object.
  */
 public final class WorkerThreadTransactionHandler implements TransactionHandler {
 
@@ -59,6 +61,22 @@
         Intrinsics.checkNotNullParameter(workerThread, "workerThread");
         this.transactionHandler = transactionHandler;
         this.workerThread = workerThread;
+    }
+
+    /**
+     * Records on an exception thrown by the delegate which outcome was being delivered at the time,
+     * so that the SDK's own error is not lost behind the delegate's. The note is added as a
+     * suppressed exception, which leaves the type, message and cause of the failure alone. The
+     * caller is expected to rethrow the failure afterwards.
+     */
+    private static void attachOutcome(Throwable failure,
+                                      String callback,
+                                      String outcome,
+                                      GeneralError error) {
+        // error may be null and then reads as "null", which tells the reader that the SDK reported
+        // no error of its own.
+        failure.addSuppressed(new IllegalStateException(
+                callback + " was delivering " + outcome + ", error=" + error));
     }
 
     @Override
@@ -76,7 +94,14 @@
 
             @Override
             public Unit invoke() {
-                transactionHandler.onAdjustmentComplete(adjustment, successful, error);
+                try {
+                    transactionHandler.onAdjustmentComplete(adjustment, successful, error);
+                } catch (Throwable failure) {
+                    // The delegate broke while learning how the adjustment ended, so that ending
+                    // goes along with its exception.
+                    attachOutcome(failure, "onAdjustmentComplete", "successful=" + successful, error);
+                    throw failure;
+                }
                 // A Function0<Unit> must return a value, and Unit.INSTANCE is the only one; the
                 // delegate's void result is dropped.
                 return Unit.INSTANCE;
@@ -209,7 +234,14 @@
 
             @Override
             public Unit invoke() {
-                transactionHandler.onReceiveProvisioningResult(cardReaderInfo, successful, error);
+                try {
+                    transactionHandler.onReceiveProvisioningResult(cardReaderInfo, successful, error);
+                } catch (Throwable failure) {
+                    // Only the flag and the error are recorded; the reader details stay out of the
+                    // exception text.
+                    attachOutcome(failure, "onReceiveProvisioningResult", "successful=" + successful, error);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -358,7 +390,14 @@
 
             @Override
             public Unit invoke() {
-                transactionHandler.onTransactionStateUpdate(transaction, transactionState, error);
+                try {
+                    transactionHandler.onTransactionStateUpdate(transaction, transactionState, error);
+                } catch (Throwable failure) {
+                    // There is no success flag here, so the state itself stands for the outcome.
+                    attachOutcome(failure, "onTransactionStateUpdate",
+                            "transactionState=" + transactionState, error);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
         }
